TenantInfo is written in two dialects. It imports java.util.List, yet the port-list fields and most of their accessors spell out java.util.List<Integer> in full. Only setConnectorPorts uses the imported name. Every field is also explicitly set to null, which Java already does for reference fields. This makes the class noisier than it needs to be and leaves readers wondering whether the two List spellings differ. Please make the declarations use one plain, conventional form. Behaviour, method signatures as callers see them, and the toString output must stay exactly as they are.

The class is a plain holder for one tenant's connection data: fifteen private fields, a setter for each, getters for a handful, and a toString that prints everything. It already imports java.util.List at the top. Even so, the authenticationPorts, connectorPorts, fallbackAuthenticationPorts and fallbackConnectorPorts fields are declared as java.util.List<Integer>. So are the parameters of setAuthenticationPorts, setFallbackAuthenticationPorts and setFallbackConnectorPorts, and the return type of getConnectorPorts. The only member that uses the imported short name is setConnectorPorts, near the bottom of the file. That mix is awkward because it invites a question with no answer: a reader sees two spellings of the port-list type side by side and has to check the imports to be sure they are the same type.

The second dated habit is the explicit "= null" on every field declaration. Java gives every reference-typed field a default of null, and all fifteen fields here are reference types: String, Integer, or List<Integer>. The initialisers add nothing to the meaning. They also lengthen each line and pull the eye away from the names and types, which are what matter in a data holder. The class header already promises that all fifteen fields start null, and that stays true without the initialisers.

I am choosing to use the short List name everywhere, not the fully qualified name everywhere. The file already imports it, and one method already relies on that import. Going the other way would make the import dead and lengthen one line to match eight. The short form is the ordinary idiom for a single, unambiguous List type.

For the initialisers, I drop them and keep the field comments where they are. The comment on authenticationPorts says null means unset. The one on tenantId says the ids are boxed so that null stays distinct from zero. Both remain accurate, because the default for those types is null. The tenantId comment actually carries the weight here: it is what stops a future change to a primitive int from quietly turning an unset id into 0. So I leave it untouched, directly above the two Integer fields.

There is a small, real difference between an explicit "= null" and no initialiser. The explicit form compiles into a store in the constructor, after the superclass constructor runs. That would only be observable if a superclass constructor called an overridable method that set a field first. TenantInfo extends Object directly and has no constructor of its own, so nothing runs early. Every field is therefore null when construction finishes, with or without the initialisers.

Callers must not notice any of this, so I checked what they depend on. The connectivity code passes getConnectorEndpoint() and getConnectorPorts() onward. The login validator tests getTenantId() == null. The branding helper logs getOemId(). The server-name code reads getTenantDomain() when tenantInfo is non-null. The entity mapper builds a new TenantInfo and calls the setters one by one, including all four port-list setters.

None of those signatures changes in any way a caller can see. java.util.List<Integer> and List<Integer> are the same type, so the erased descriptors of setAuthenticationPorts, getConnectorPorts and the two fallback setters stay identical. Even already-compiled callers keep linking. Method names, parameter order and visibility are all untouched.

Take a freshly built TenantInfo that nobody has set anything on. Today getTenantId() returns null because of the explicit initialiser. Afterwards it returns null through the language default, so the validator's null check takes the same branch. toString on that object today begins "TenantInfo{mAppUriId='null', mAuthenticationEndpoint='null', mAuthenticationPorts=null," and ends with ", mTenantId=null, mUserId=null}". toString is not touched and each field holds the same value, so it produces exactly the same text afterwards.

Now take the mapper path, where the DTO hands over a list holding 443 and 8443 for the connector ports. Today setConnectorPorts stores that list reference and getConnectorPorts returns the same object, printed in toString as mConnectorPorts=[443, 8443]. After the tidy-up, the field is declared with the short name and the getter's return type reads List<Integer>. The field still holds the caller's list by reference, so the same object comes back and the printed text is the same. The comments warning that the lists are stored by reference stay correct, because the setter bodies do not change.

The fallback fields are the ones a reader is most likely to skim past. The comment above them notes they are written and printed but never read by this class. That stays true: their setters keep the same bodies and only their parameter types lose the package prefix. I deliberately leave setConnectorPorts where it sits and do not regroup the accessors. Moving methods around would be a different kind of clean-up and would make this change harder to review.

I also leave the field labels in toString alone. They still carry an m prefix and spell mClientID with a capital D, which differs from the field name. Those labels are log output that someone may be reading or grepping, and the task asks for declarations only. Likewise, the '\'' char literals in the concatenation look a little old-fashioned but produce the same characters. Touching them would spread the change into the one method whose output people depend on.

A test for this should pin down what must not move. A new TenantInfo should report null from getTenantId, getOemId, getTenantDomain, getConnectorEndpoint and getConnectorPorts. After setConnectorPorts is called with a list, getConnectorPorts should return that very instance. Adding an element to the list afterwards should show up in what the getter returns. Finally, toString on a fresh instance should equal the full all-null text shown above. That comparison catches any accidental change in field order, quoting, or default values.

@@ -14,32 +14,32 @@
  */
 public class TenantInfo {
 
-    private String appUriId = null;
-    private String authenticationEndpoint = null;
+    private String appUriId;
+    private String authenticationEndpoint;
     /**
      * Null means unset; ports are kept in the caller's order, and nothing here checks their range
      * or duplicates.
      */
-    private java.util.List<Integer> authenticationPorts = null;
-    private String clientId = null;
-    private String connectorEndpoint = null;
-    private java.util.List<Integer> connectorPorts = null;
-    private String fallbackAuthenticationEndpoint = null;
+    private List<Integer> authenticationPorts;
+    private String clientId;
+    private String connectorEndpoint;
+    private List<Integer> connectorPorts;
+    private String fallbackAuthenticationEndpoint;
     /**
      * The fallback fields mirror the primary ones but are only written and printed here, never
      * read by this class.
      */
-    private java.util.List<Integer> fallbackAuthenticationPorts = null;
-    private String fallbackConnectorEndpoint = null;
-    private java.util.List<Integer> fallbackConnectorPorts = null;
-    private String oemId = null;
-    private String onlineHelpUri = null;
-    private String tenantDomain = null;
+    private List<Integer> fallbackAuthenticationPorts;
+    private String fallbackConnectorEndpoint;
+    private List<Integer> fallbackConnectorPorts;
+    private String oemId;
+    private String onlineHelpUri;
+    private String tenantDomain;
     /**
      * Boxed ids, so null stays distinct from an id of zero.
      */
-    private Integer tenantId = null;
-    private Integer userId = null;
+    private Integer tenantId;
+    private Integer userId;
 
 
     public void setAppUriId(String appUriId) {
@@ -53,7 +53,7 @@
     /**
      * Keeps the caller's list object, so later additions to it appear in toString.
      */
-    public void setAuthenticationPorts(java.util.List<Integer> authenticationPorts) {
+    public void setAuthenticationPorts(List<Integer> authenticationPorts) {
         this.authenticationPorts = authenticationPorts;
     }
 
@@ -68,7 +68,7 @@
     /**
      * Returns the same list object that setConnectorPorts stored, or null if it was never set.
      */
-    public java.util.List<Integer> getConnectorPorts() {
+    public List<Integer> getConnectorPorts() {
         return connectorPorts;
     }
 
@@ -76,7 +76,7 @@
         this.fallbackAuthenticationEndpoint = fallbackAuthenticationEndpoint;
     }
 
-    public void setFallbackAuthenticationPorts(java.util.List<Integer> fallbackAuthenticationPorts) {
+    public void setFallbackAuthenticationPorts(List<Integer> fallbackAuthenticationPorts) {
         this.fallbackAuthenticationPorts = fallbackAuthenticationPorts;
     }
 
@@ -84,7 +84,7 @@
         this.fallbackConnectorEndpoint = fallbackConnectorEndpoint;
     }
 
-    public void setFallbackConnectorPorts(java.util.List<Integer> fallbackConnectorPorts) {
+    public void setFallbackConnectorPorts(List<Integer> fallbackConnectorPorts) {
         this.fallbackConnectorPorts = fallbackConnectorPorts;
     }
 
